The wiring help page on the third wiring step can only be opened inside the app on the same phone. Someone working at the chime may want the guide on a tablet or laptop, or to send it to a helper. Let the user hold the help button to share the page's link through the system share sheet. A normal tap must keep opening the page in the app.

Today the wiring help address goes to one place only: the `url` argument of `WebViewActivity.start`. The user can read the page on this phone, but this screen gives no way to pass the link on. That is awkward here, because the person reading the guide is probably also handling wires and may prefer a second screen.

I put sharing on a long press of `bottomButton`, the button that already opens the help page. A separate share button would need a layout change and a new label, and both live outside this class. The cost is that a long press is harder to discover. For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and a system chooser, so the user can pick any app that accepts text. I pass no chooser title, because no suitable string is at hand. The address has to be the same for both gestures, so I move the `System.getProperty` lookup with its default into one small function. It still runs at the moment of the gesture, as it does now, so a property set after the listeners are attached is still honoured.

Take `onboarding.y0110.wp.wiring.url` unset. A tap opens the built-in default address with the app name as title, both now and afterwards. Holding the button and releasing it today ends as an ordinary click, since no long-click listener consumes it, so the same page opens. With the new listener, holding opens the chooser with that default address as `EXTRA_TEXT`. If the property is set, the shared text is the property's value instead.

The long-click listener must return `true`, otherwise the release would also trigger the click and open the web page behind the chooser. `startActivity` needs an attached fragment, just as `requireContext` does for the tap. A test should pin down that a long press sends exactly the address a tap opens, with the property set and unset, and that it does not start `WebViewActivity`.

@@ -6,6 +6,7 @@
  */
 package com.belvivik.android.store.devices.onboarding.y0110
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,10 +49,27 @@
             // page title is the app name, not the step title.
             WebViewActivity.start(
                 context = requireContext(),
-                url = System.getProperty("onboarding.y0110.wp.wiring.url", "https://support.example/hc/en-us/articles/How-to-Connect-Your-Wired-Doorbell-With-Transformer-and-Chime"),
+                url = wiringHelpUrl(),
                 title = getString(StringResources.app_name),
             )
         }
+        // Holding the button shares the link, so the guide can be read on another device.
+        binding?.bottomButton?.setOnLongClickListener {
+            shareWiringHelp()
+            // Consumed, so that releasing the button does not open the page as well.
+            true
+        }
+    }
+
+    private fun wiringHelpUrl(): String =
+        System.getProperty("onboarding.y0110.wp.wiring.url", "https://support.example/hc/en-us/articles/How-to-Connect-Your-Wired-Doorbell-With-Transformer-and-Chime")
+
+    private fun shareWiringHelp() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, wiringHelpUrl())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
